The slot creation screen lets the organiser pick any date in its date picker, including days that have already passed. A slot scheduled for yesterday is almost always a mistake, and nothing on the screen prevents it. Callers should be able to ask the screen to accept only today or later. In that mode the picker should refuse earlier days and years, and open on a date it will accept. The existing way of opening the screen must keep working exactly as it does now, with every date selectable.

Today the date picker branch of createSlotScreen always uses DatePickerDefaults.AllDates as its selectable-dates rule. That rule goes to three places: the DatePickerStateFactory, the saver built through SaverFactory.create, and the datePickerState.selectableDates write-back after the state is remembered. Since AllDates accepts everything, the dialog lets the user confirm a day in the past. The screen works in UTC throughout. The date state starts as LocalDate.now(ZoneOffset.UTC), and the picker value is converted to epoch milliseconds at midnight UTC. So "the past" here means any day before today's UTC date.

I want this to be an option rather than a fixed change. ScreenContentRouter calls createSlotScreen with the current six-argument form. If I restricted dates unconditionally, I would silently change what that caller gets. So I keep the six-argument entry point and add a second createSlotScreen that takes a boolean allowPastDates right after onDone. The old signature becomes a thin delegate that passes true, so the existing caller still sees every date selectable. A caller that wants the stricter behaviour passes false.

The delegate has to fit the changed-bit scheme the file already uses. The four existing slots sit at 6, 48, 384 and 3072. The fifth slot therefore sits at 24576, with 8192 meaning unchanged and 16384 meaning changed. The delegate passes a literal true, which can never differ between compositions. I mark that slot as already known by OR-ing 24576 into changed, the same way createSlotScreen passes 432 to TimePickerField to say the callback slots need no comparison.

Inside the new function, when the slot is zero, composer.changed(allowPastDates) sets 16384 or 8192. The skip mask grows from 1171 to 9363 (1 + 2 + 16 + 128 + 1024 + 8192), and the expected value from 1170 to 9362. From the delegate, dirty already carries 24576, which contains the 8192 bit. So when nothing else changed, the check still passes and the body is skipped exactly as before. From a direct caller that flips allowPastDates, 16384 is set instead of 8192, the masked value stops matching, and the body runs.

The restart-block line at the end of the function stays commented out as it is. It refers to the six-argument form, and I am not touching how restarts are wired here.

For the rule itself, I add a small private nested class in the file that implements SelectableDates. isSelectableDate compares the incoming utcTimeMillis against the start of today in UTC. isSelectableYear rejects years before the current UTC year. I implement both methods rather than relying on interface defaults. The year check only trims the year list, and days earlier in the current year are still refused by the date check.

The rule is exposed as a single shared INSTANCE, not built inline. The state factory is rebuilt whenever composer.changed(selectableDates) reports a difference. A fresh object on every composition would make that check fire each time, replacing the remembered DatePickerState and discarding whatever month the user had scrolled to. With one instance, the check only fires when the rule really switches between AllDates and the new rule.

I considered making the restriction take a minimum date as a parameter. That would pull a LocalDate through the changed bits and mean deciding how to compare it. Nothing in the screen needs anything other than "today onward", so a boolean is the smallest option that covers the need.

I also considered clamping the date state itself when the screen composes. That would write to snapshot state during composition, and it would change the value the form content submits without the user acting. I keep the clamp local to where the picker is seeded instead.

There is one edge case that seeding needs to handle. The date state is remembered, so a screen left open across midnight UTC still holds yesterday. If allowPastDates is false and that held date is before today, the picker should not open with an unselectable day preselected. In that case I seed epochMilli from today instead. The date state itself is untouched until the user confirms, so the form still shows what it showed.

When allowPastDates is true, the seed comes straight from date.getValue() as it does now. The epochMilli, yearRange, 0, selectableDates and pickerLocale inputs, and the order of the changed calls over them, stay the same.

Three comments become false and need fixing. The javadoc says four parameter slots and must describe the fifth. The comment on the write-back says AllDates is written back, which only holds for the permissive mode. Writing the current rule back on each composition also means a direct caller that switches allowPastDates while the dialog is open has the new rule apply at once. The comment on the skip mask needs the new arithmetic as well.

Two examples show the difference. Suppose today in UTC is 2024-05-10, so the start of today is 1715299200000 milliseconds. Through the old entry point, the picker's rule is AllDates, and a tap on 2024-05-09 (1715212800000) is accepted, exactly as now. Through the new entry point with allowPastDates false, isSelectableDate(1715212800000) compares it against 1715299200000 and returns false, so the day is shown disabled. isSelectableDate(1715299200000) returns true, so today stays pickable. In the same mode, if the remembered date is 2024-05-09 because the screen stayed open past midnight, epochMilli becomes 1715299200000 rather than 1715212800000, and the dialog opens on today.

A test should cover several things. The six-argument form still allows a past day. The seven-argument form with false rejects yesterday and accepts today, and rejects the previous year in the year list. Recomposing with no argument change still skips the body through both entry points. A stale remembered date before today seeds the picker with today only when past dates are disallowed.

@@ -87,6 +87,31 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class CreateSlotScreenKt {
+
+    /**
+     * Accepts only dates from today onward, measured in UTC like the rest of the screen. It is
+     * shared as one instance so composer.changed(selectableDates) sees the same value on every
+     * composition and the remembered picker state is not rebuilt each time.
+     */
+    private static final class UpcomingDates implements SelectableDates {
+
+        static final UpcomingDates INSTANCE = new UpcomingDates();
+
+        private UpcomingDates() {
+        }
+
+        @Override
+        public boolean isSelectableDate(long utcTimeMillis) {
+            // The picker hands over midnight UTC of each day, so today itself stays selectable.
+            return utcTimeMillis >= LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+
+        @Override
+        public boolean isSelectableYear(int year) {
+            // Earlier days of the current year are still refused by isSelectableDate.
+            return year >= LocalDate.now(ZoneOffset.UTC).getYear();
+        }
+    }
 
     /**
      * changed packs three bits per parameter, at 6 for localTime, 48 for onTimeSelected and 384
@@ -151,11 +176,21 @@
     }
 
     /**
-     * Requires non-null onBack and onDone; four parameter slots sit at 6, 48, 384 and 3072 in
-     * changed, and committeeId is compared by equality through changed while the other three are
-     * compared by instance.
+     * Keeps the existing entry point: every date stays selectable in the date picker, as before.
      */
     public static final void createSlotScreen(MainViewModel viewModel, String committeeId, Function0 onBack, Function0 onDone, Composer composer, int changed) {
+        // The fixed true can never differ between compositions, so its slot is marked as known
+        // with 24576 and the called function does not compare it.
+        createSlotScreen(viewModel, committeeId, onBack, onDone, true, composer, changed | 24576);
+    }
+
+    /**
+     * Requires non-null onBack and onDone; five parameter slots sit at 6, 48, 384, 3072 and 24576
+     * in changed. committeeId and allowPastDates are compared by equality through changed while
+     * the other three are compared by instance. When allowPastDates is false the date picker only
+     * accepts today or later in UTC.
+     */
+    public static final void createSlotScreen(MainViewModel viewModel, String committeeId, Function0 onBack, Function0 onDone, boolean allowPastDates, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         composer.startRestartGroup(-1764759008);
@@ -174,9 +209,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(onDone) ? 2048 : 1024;
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024 and 1170 drops the 1, so the body is skipped only when
-        // all four arguments report unchanged.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(allowPastDates) ? 16384 : 8192;
+        }
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192 and 9362 drops the 1, so the body is skipped
+        // only when all five arguments report unchanged; a static 24576 includes the 8192 bit.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The Context and the coroutine scope below are handed to the form content together
@@ -279,11 +317,21 @@
             ScaffoldCore.screen(title, onBack, null, false, null, formContent, timesContent, composer, dirty >> 3 & 112 | 1769472, 28);
             composer.startReplaceGroup(-776930209);
             if ((Boolean) showDatePicker.getValue()) {
+                LocalDate initialDate = (LocalDate) date.getValue();
+                LocalDate today = LocalDate.now(ZoneOffset.UTC);
+                if (!allowPastDates && initialDate.isBefore(today)) {
+                    // A screen left open past midnight UTC can still hold yesterday; the picker
+                    // opens on today instead of on a date it would refuse. The date state itself
+                    // only changes when the user confirms.
+                    initialDate = today;
+                }
                 // The picker works in epoch milliseconds, so the chosen date is converted at
                 // midnight UTC.
-                Long epochMilli = ((LocalDate) date.getValue()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                Long epochMilli = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
                 kotlin.ranges.IntRange yearRange = DatePickerDefaults.YearRange;
-                SelectableDates selectableDates = DatePickerDefaults.AllDates;
+                // Both rules are single shared instances, so the changed check below only fires
+                // when the rule really switches.
+                SelectableDates selectableDates = allowPastDates ? DatePickerDefaults.AllDates : UpcomingDates.INSTANCE;
                 Locale pickerLocale = CalendarLocale_androidKt.defaultLocale(composer);
                 Object[] inputs = new Object[0];
                 v0.t_2 saver = SaverFactory.create(PickerStateSaver.datePickerState, new A2.E_2(selectableDates, 3, pickerLocale));
@@ -295,7 +343,8 @@
                     composer.updateRememberedValue(stateFactory = new DatePickerStateFactory(epochMilli, epochMilli, yearRange, 0, selectableDates, pickerLocale));
                 }
                 DatePickerState datePickerState = (DatePickerState) SaveableState.remember(inputs, saver, null, (Function0) stateFactory, composer, 0, 4);
-                // AllDates is written back each composition, so every date stays selectable.
+                // The current rule is written back each composition: AllDates keeps every date
+                // selectable, and a switch of allowPastDates applies to an open dialog at once.
                 datePickerState.selectableDates.setValue(selectableDates);
                 composer.startReplaceGroup(-776924360);
                 Object dismissHolder = composer.rememberedValue();
